The exit confirmation dialog accepts a tap outside the card from the moment it opens, while the card is still fading in from fully transparent. A quick second tap on whatever opened it can therefore dismiss the dialog before the user has seen the question, so the exit request seems to do nothing. Outside taps should be ignored until the card has fully faded in, and should dismiss the dialog as they do today after that. Back presses should keep dismissing it at any time, and the look and timing of the entrance should not change.

The card's alpha starts at 0 because the remembered `visible` flag starts false, and it reaches 1 through a tween of 180 milliseconds once that flag turns true. Meanwhile `DialogComposables.dialog` receives `new DialogProperties(true, true, false)` on the first composition. The second argument allows dismissal by an outside tap, and it is constant, so the dialog can be dismissed while there is almost nothing on screen. That gap between what the user sees and what a tap does is the whole problem.

The cure is to make that second argument depend on whether the fade has finished. I want a second remembered state beside `visible`, starting false, which turns true when alpha arrives at its end value. `visible` cannot do this job itself: it is the animation's target, so it is already true at the start of the fade, exactly when the taps need to be ignored.

Comparing `alpha.getValue()` with 1 in the body would be shorter, but it would subscribe this composable to every animation frame and recompose the whole dialog throughout the entrance. `animateFloatAsState` already has a place for a finished listener, currently passed as null, and a listener costs a single state write at the end. A fixed delay is the other candidate, but it would duplicate the 180 and drift away from the real fade if someone tunes the tween or the system scales animation durations.

Two integer masks matter here, and both would fail silently. The last argument of the alpha call is 20, which is 4 plus 16: the visibility threshold and the finished listener are both marked as omitted. Passing a listener while leaving 20 in place would have it replaced by the default null, so the mask has to become 4. The scale animation keeps its null listener and its 20, since nothing depends on when the scale settles.

The other mask is the 438 on the dialog call, which is 6 plus 48 plus 384 and declares the dismiss action, the properties and the content all static. That is right for constant properties and wrong once they vary, because the dialog would be entitled to ignore the new value and outside taps could stay disabled. Dropping the 48 gives 390, which makes the dialog compare the properties itself. `DialogProperties` compares by value, so a fresh instance with the same booleans does not count as a change. The claim about the dismiss action stays as it is; the home screen passes 6 for it, which makes the same promise.

Take a tap outside the card 100 milliseconds into the fade. Under the present lines the properties are true, true, false, so the tap reaches `onDismiss` and the half-drawn card disappears. Under the new ones the state is still false, the properties are true, false, false, and the tap does nothing. At 300 milliseconds, with normal animation speed, the listener has received 1.0, the state is true, the properties are back to true, true, false, and the same tap dismisses the dialog.

Back is left alone on purpose: the first property stays true throughout, so if the fade never completes for some reason, the user still has a way out. If system animations are turned off, the animation should jump to its target and still report its end, so outside taps become active almost at once. The listener checks that the value it receives is at least 1 instead of setting true blindly, so a fade that ended at 0 would not enable dismissal. Each time the dialog newly enters the composition, the remembered state starts false again and the protection applies afresh.

I remember the listener for the same reason the show effect is remembered: it only needs the state object, which never changes for the life of the composition, so one instance is enough. The state write at the end of the fade causes one extra recomposition here. `scale` and `alpha` come back as the same state objects, so the entrance itself is not disturbed.

A Compose UI test with a manual clock should pin this down: an outside tap halfway through the fade leaves `onDismiss` uncalled, the same tap after the fade calls it once, and a back press halfway through calls it once. The second case is the one that catches a wrong mask in either call, so it deserves to be there even though it describes today's behaviour. Taps on the card's own buttons during the fade belong to `ExitDialogLambda` and stay outside this work.

@@ -3,13 +3,16 @@
  * starts false and drives two float animations: the card's scale runs from 0.88 to 1 and its alpha
  * from 0 to 1. A remembered effect is given that flag. The dialog's content is ExitDialogLambda,
  * which reads both animation states while drawing, and onDismiss doubles as the dialog's dismiss
- * request.
+ * request. A second remembered flag turns true when the fade-in ends, and only from then on does a
+ * tap outside the card dismiss the dialog, so a quick double tap cannot close it unseen. Back
+ * presses dismiss it at any time.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpec;
@@ -27,6 +30,15 @@
 import java.util.WeakHashMap;
 
 public final class ExitDialog {
+
+    // Builds the listener that runs when the alpha animation ends. Only a fade that ended fully
+    // opaque lets outside taps through.
+    private static Function1<Float, Unit> fadeEndListener(MutableState outsideTapReady) {
+        return endAlpha -> {
+            outsideTapReady.setValue(Boolean.valueOf(endAlpha.floatValue() >= 1.0F));
+            return Unit.INSTANCE;
+        };
+    }
 
     public static final void ExitDialogContent(Action onDismiss, Action onExit, Composer composer, int flags) {
         Composer composerImpl = composer;
@@ -46,10 +58,24 @@
                 composerImpl.updateRememberedValue(visibleHolder);
             }
             MutableState visible = (MutableState) visibleHolder;
+            Object outsideTapHolder = composerImpl.rememberedValue();
+            // visible is already true while the card fades in, so the end of the fade needs a flag
+            // of its own.
+            if (outsideTapHolder == empty) {
+                outsideTapHolder = SnapshotState.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(outsideTapHolder);
+            }
+            MutableState outsideTapReady = (MutableState) outsideTapHolder;
+            Object fadeEnd = composerImpl.rememberedValue();
+            if (fadeEnd == empty) {
+                // The listener only needs the flag's state object, so one instance is enough.
+                fadeEnd = fadeEndListener(outsideTapReady);
+                composerImpl.updateRememberedValue(fadeEnd);
+            }
             State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.88F,
                     (AnimationSpec) AnimationUtils.spring(0.5F, 1500.0F, null, 4), 0.0F, "exit_dialog_scale", null, composerImpl, 3120, 20);
             State alpha = AnimateAsStateKt.animateFloatAsState(!((Boolean) visible.getValue()).booleanValue() ? 0.0F : 1.0F,
-                    (AnimationSpec) AnimationUtils.tween(180, 6, null), 0.0F, "exit_dialog_alpha", null, composerImpl, 3120, 20);
+                    (AnimationSpec) AnimationUtils.tween(180, 6, null), 0.0F, "exit_dialog_alpha", (Function1) fadeEnd, composerImpl, 3120, 4);
             Object showEffect = composerImpl.rememberedValue();
             if (showEffect == empty) {
                 // The effect object is created once and reused, so every recomposition hands
@@ -60,10 +86,14 @@
             ComposeEffects.launchedEffect(composerImpl, (Function2) showEffect, Unit.INSTANCE);
             float padding = MutexKt.dialogPadding(composerImpl);
             // These DialogProperties turn off the platform default width, so the card's own
-            // fillMaxWidth and side padding set its width. Back presses and outside taps call
-            // onDismiss.
-            DialogComposables.dialog(onDismiss, new DialogProperties(true, true, false), ComposableFactory.composableLambda(748040959,
-                    new ExitDialogLambda(padding, scale, alpha, onExit, onDismiss, 1), composerImpl), composerImpl, 438);
+            // fillMaxWidth and side padding set its width. Back presses always call onDismiss, and
+            // outside taps do so once the card has faded in.
+            DialogProperties properties = new DialogProperties(true,
+                    ((Boolean) outsideTapReady.getValue()).booleanValue(), false);
+            // 390 is 6 | 384: the action and the content are declared static, but the properties
+            // are not, so the dialog compares them and picks up the change after the fade.
+            DialogComposables.dialog(onDismiss, properties, ComposableFactory.composableLambda(748040959,
+                    new ExitDialogLambda(padding, scale, alpha, onExit, onDismiss, 1), composerImpl), composerImpl, 390);
         } else {
             composerImpl.skipToGroupEnd();
         }
